The gift record dialog gives no feedback while its list is empty. Until the first page arrives the list area is blank, a post without gifts looks the same as one still loading, and a null page from the view model crashes the screen. Users should see whether records are loading, whether there are none, or whether loading failed. After a failed first load they should be able to tap to try again. If a later page fails, the records already listed should stay, and the list's own load-more footer should offer the retry.

initData returns early when postId is 0 or less, and otherwise it only calls viewModel.loadPostGiftDetail(pageSize = postId). Nothing in the dialog changes between that call and the arrival of the first page. The recycler gets a layout manager and a fresh GiftDetailAdapter in initView, so it starts with no rows. Until a page arrives, the user probably sees a bare strip at the bottom of the screen with no explanation.

The other half of the problem is in appendPageData. Its parameter is a nullable PageData, yet the body is adapter?.addPageData(pageData!!). With an adapter in place, a null page therefore throws a NullPointerException. An empty page goes straight to the adapter, and nothing here tells the user that the post simply has no gifts. So the three outcomes of the first load are a silent wait, a silent empty list and a crash.

Two example inputs make this concrete. Say the dialog opens for post 42 and the first page comes back with zero records: today the list stays blank, exactly as it looked while waiting. With the new lines the text goes from "加载中…" to "暂无礼物记录". If the first value for post 42 is null instead, today the !! throws; with the new lines the text becomes "加载失败，点击重试", and tapping it requests the first page again.

I want the message inside the list rather than in a toast or a separate view. BaseQuickAdapter already has an empty-view slot that it shows only while its data is empty, so setEmptyView does the switching for me: once real rows exist, the placeholder gives way to them without any visibility code here. A view in the layout would need a change to the layout resource and manual toggling on every page. A toast would disappear and leave the blank list behind.

One TextView is enough for all three cases. I create it in initView beside the adapter, with 48dp of padding so that the strip has some height, and keep it in a field. A small private enum, PlaceholderState, pairs each case with its text, which keeps the wording in one place and lets showPlaceholder take a single argument. The texts are literals in Chinese because this work stays within the Kotlin file; moving them to string resources is an easy follow-up. The text colour comes from the theme, so its contrast against the dialog background still has to be checked on a device.

The tap must work only after a failure. If the placeholder also reacted while loading, an impatient user could start a second request for the first page, and both results would be appended, which would probably duplicate records. I attach the click listener once and let showPlaceholder set isClickable to true only for FAILED. A retry calls loadFirstPage, which switches back to LOADING before it calls the view model, so a second tap does nothing until an answer arrives.

loadFirstPage becomes the single way to request the first page, used both by initData and by the retry tap. It keeps the existing call exactly as it is, including the odd pageSize = postId naming, and the comment about that naming moves along with it. Renaming the parameter belongs in the view model, and changing the argument here without looking there could request the wrong thing.

The postId check stays ahead of loadFirstPage. With an id of 0 no request is made, so showing LOADING would promise something that never arrives. In that case the placeholder is never handed to the adapter and the list stays as bare as it is now. When the fragment has no arguments, initView creates neither the placeholder nor the adapter, and showPlaceholder returns at once. A null page without an adapter does not throw today, because the safe call skips the !! altogether, and it still does nothing afterwards.

A failure after some records have loaded needs a different answer. Replacing the list with a message would throw away what the user is reading, and the empty view would not appear anyway while data exists. So onPageFailed checks the adapter's data: if it is empty, it shows FAILED; otherwise it calls loadMoreFail on the load-more module. That puts the library's footer into its failed state, where a tap fires the load-more listener again. Since a failed page is never passed to addPageData, the adapter's page counter is probably unchanged, so the retry should ask for the same page.

I treat a null page as a failed load because the nullable type leaves room for it and no other meaning is apparent here. One thing still has to be checked: whether the view model posts null for every failed request. If some errors travel only through the channel that the base class observes, the placeholder would keep saying "加载中…" for them, and the view model would then have to post null as well. The new handling does not hide such errors; it only depends on hearing about them.

Recreating the view deserves a thought too. LiveData hands its last value to a new observer, so if the view model survives, a fresh adapter probably receives the last page again next to the newly requested first one. That already applies today and is a question of how results are published, so I leave it alone. The post detail screen opens this dialog through newInstance with a post id, and that entry point keeps its signature, so no caller has to change.

A test should drive detailLiveData with chosen values and look at the list. Before any value it should find the loading text, and the placeholder should not be clickable. A null first value should give the failure text, and a click should cause exactly one more loadPostGiftDetail call and bring the loading text back. An empty page should give the text for no records. A filled page followed by null should keep the rows and put the footer in its failed state. A fragment opened with id 0 should make no request and show none of the texts.

@@ -4,12 +4,16 @@
  * which also builds the list adapter. initData then loads data once the id is positive. Each page
  * the view model posts to detailLiveData is appended to the adapter, the adapter's load-more hook
  * asks for its next page, and tapping an avatar opens that user's detail screen.
+ * While the list has no records, a text in its place says whether the first page is loading, came
+ * back empty or failed; tapping it after a failure asks for the first page again.
  */
 package gift
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvofen.liaoba.bean.PageData
@@ -37,13 +41,25 @@
 
     private var adapter: GiftDetailAdapter? = null
 
+    /**
+     * Fills the list area while the adapter has no records; null until initView runs with arguments.
+     */
+    private var placeholder: TextView? = null
+
+    /**
+     * What the placeholder says about the first page. Only FAILED can be tapped, to load it again.
+     */
+    private enum class PlaceholderState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无礼物记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun initData() {
         if (postId <= 0){
             return
         }
-        // postId goes in through the pageSize parameter name here, while loadMore passes it as the
-        // second positional argument.
-        viewModel.loadPostGiftDetail(pageSize = postId)
+        loadFirstPage()
     }
 
     override fun createConfig(): DialogConfig {
@@ -66,6 +82,16 @@
         viewModel.detailLiveData.observe(viewLifecycleOwner){
             appendPageData(it)
         }
+    }
+
+    /**
+     * 加载第一页数据，失败后点击重试也走这里
+     */
+    private fun loadFirstPage(){
+        showPlaceholder(PlaceholderState.LOADING)
+        // postId goes in through the pageSize parameter name here, while loadMore passes it as the
+        // second positional argument.
+        viewModel.loadPostGiftDetail(pageSize = postId)
     }
 
     /**
@@ -97,8 +123,37 @@
      * 分页数据处理
      */
     private fun appendPageData(pageData: PageData<GiftDetailBean>?){
-        // A null page from the view model throws here at the !! check.
-        adapter?.addPageData(pageData!!)
+        // A null page from the view model counts as a failed load.
+        if (pageData == null) {
+            onPageFailed()
+            return
+        }
+        adapter?.addPageData(pageData)
+        if (adapter?.data.isNullOrEmpty()) {
+            showPlaceholder(PlaceholderState.EMPTY)
+        }
+    }
+
+    /**
+     * 分页加载失败处理
+     */
+    private fun onPageFailed(){
+        if (adapter?.data.isNullOrEmpty()) {
+            showPlaceholder(PlaceholderState.FAILED)
+        } else {
+            // Keeps the loaded records; the load-more footer offers the retry.
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * 切换列表占位提示
+     */
+    private fun showPlaceholder(state: PlaceholderState){
+        val view = placeholder ?: return
+        view.text = state.text
+        view.isClickable = state == PlaceholderState.FAILED
+        adapter?.setEmptyView(view)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,6 +163,15 @@
 
             val recycler = binding.recycler
             recycler.layoutManager = LinearLayoutManager(recycler.context)
+            placeholder = TextView(recycler.context).apply {
+                // 48dp on every side gives the empty dialog some height.
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setOnClickListener { loadFirstPage() }
+            }
             adapter = GiftDetailAdapter(recycler.context).also {
                 recycler.adapter = it
             }
